The upload tests in StatisticsTest repeat themselves. The writer thread's result messages are spelled out as string literals in five places. The "stop the server, log one event, flush, wait for the failure" setup is copied between the offline tests, and so is the "age the log file, start a new server" step. The "flush, then wait for success" pair appears three times. A typo in any copy would surface as a confusing timeout or mismatch rather than a clear failure.

Each of these steps should be stated once. Every successful upload should also be checked to leave no log file behind, not only the first test's.

The file drives the statistics SDK against a local server and judges each upload by what the writer thread logs under the FileTracer tag. `awaitUpload(n, result)` polls `ShadowLog.getLogsForTag("FileTracer")` up to 100 times at 100 ms and compares the n-th message with `result`. Every test that uploads passes one of two literal strings to it: "upload the statistics log success!!!" three times and "upload the statistics fail!!!" twice. Those strings are the whole contract between the test and the SDK's writer thread. They are also the most fragile part, because a stray character in one copy does not fail to compile. It only makes one test report a message mismatch once its n-th result arrives.

Beyond the strings, the two offline tests open with the same four lines. They stop the server, log one "pay" event with null params, flush, and wait for the first result to be the failure. Then both backdate the log file with `setLastModified(System.currentTimeMillis() - age)` and assign a freshly started `StatsServer` to the `server` field. The only difference is the age: `DAY` in one test and `8 * DAY` in the other. After that, all three upload tests flush and wait for a success, with n equal to 1 in the bulk test and 2 in both offline tests.

There is also a small inconsistency in what the tests check. The bulk test ends with `assertFalse(Statistics.getLogFile().exists())` under the comment that a successful upload deletes the log file. The two offline tests reach a success too, but never check that. So the rule is pinned in one test only, although the other two exercise the more interesting paths: a resend after failure, and a drop of a stale file.

My plan is to name the two messages once, as constants next to `DAY`, with a short doc comment saying they are what the writer thread logs under FileTracer. Then I add three small helpers, each matching one of the repeated steps. `logWhileServerIsDown(name)` stops the server, logs the named event, flushes and waits for the first result to be the failure. `restartServerWithLogFileAged(age)` backdates the log file and assigns a new server to the field. `flushAndAwaitSuccess(n)` flushes, waits for the n-th result to be the success, and then asserts that the log file is gone.

Putting the deletion check inside `flushAndAwaitSuccess` is what makes it apply everywhere at once. The bulk test's own `assertFalse` then becomes redundant, and I replace it with a comment saying the helper already checks it. The check is not dropped; it runs earlier than before, right after the success has been logged. In the two offline tests the check is new. After the resend of "offline", and after the upload of "today" once the eight-day-old file is dropped, the current log file should be gone as well. That follows from the rule the bulk test already states, so it probably holds. It is exactly the kind of thing these paths could get wrong, for example a resend that succeeds but leaves the kept file in place.

A fourth, smaller helper, `eventArray(bulk)`, returns `bulk.getJSONArray("EventArray")`. The key is spelled out four times across the tests. It is a stored format name that the server side defines, so I keep the string exactly as it is and only name it in one spot. I call the helper `eventArray` rather than `events`, because the drop test already has a local `JSONArray events`. A method with the same name would compile, but it would read badly on the line where the local is assigned.

I considered a generic polling helper as well, since `awaitUpload` and the trace-file loop in the Logger test both sleep 100 ms in a bounded loop. They differ in bounds (100 versus 50 tries) and in what they re-read each turn: a log list versus a file's text. A shared version in this file's pre-lambda style would need a small callback interface plus a mutable holder for the text. That is more machinery than the two loops it replaces. I leave both loops alone.

The helpers that touch the `server` field are instance methods, because `restartServerWithLogFileAged` must assign the new server to the field. The `@After` method stops whatever the field holds, and its comment relies on tests doing exactly that assignment. `flushAndAwaitSuccess` and `eventArray` only use static calls, so they are static, like `awaitUpload`. I declare them `throws Exception`, as the test methods are. That way I do not have to guess which checked exceptions `StatsServer.start`, `Statistics.flush` or the JSON accessors declare, and I do not need a new import for `JSONException`.

Order of operations must stay the same. In the resend test the file is backdated before the server starts, and then flush is called. The helper keeps that order: `setLastModified` first, `StatsServer.start()` second. In the drop test, the "today" event is logged after the restart and before the flush, so that line stays in the test body between the two helper calls. The comments that explain the scenarios also stay at their call sites: that the failure is logged under FileTracer, that a day later the server is back, and that eight days is past the seven-day limit.

Concretely, in the resend test the sequence is now three calls with the same results. `logWhileServerIsDown("offline")` makes result 1 "upload the statistics fail!!!". `restartServerWithLogFileAged(DAY)` sets the file time to now minus 86,400,000 ms. `flushAndAwaitSuccess(2)` waits until results.get(1) is "upload the statistics log success!!!". The one difference is the new `assertFalse` on the log file right after that. Then the existing check that the new server's first bulk starts with "offline" runs as before, now through `eventArray(server.bulks().get(0))`.

In the bulk test, 201 events still give two bulks. `eventArray(bulks.get(0)).length()` is still expected to be 200. The first entry of `eventArray(bulks.get(1))` is still "event200" with n = 200. The UserInfo, AppInfo and DeviceInfo checks are untouched. The log-file check moves from the end of the test to right after the upload result. Nothing between those two points writes to the statistics log, only reads of the server's bulks, so it checks the same state.

The screen-receiver test and the trace-file test use none of these steps, and I leave them as they are. The constants are private and the helpers are private, so nothing outside the test class can come to depend on them. The test method names also stay the same, so any filter that runs tests by name keeps working.

What the tests pin down afterwards is slightly more than before. As before, each upload outcome must be exactly one of the two named messages. In addition, every success, including the resend and the drop case, must leave no current log file. The failure path keeps its own check in the resend test that the file has content after the failed flush. In the drop test I do not add a length check after the failure, since that test is about what happens to the file eight days later, not about the failure itself.

@@ -52,6 +52,12 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Results the writer thread logs under the FileTracer tag after an upload succeeds or fails.
+	 */
+	private static final String UPLOAD_SUCCESS = "upload the statistics log success!!!";
+	private static final String UPLOAD_FAIL = "upload the statistics fail!!!";
+
 	private StatsServer server;
 
 	@Before
@@ -100,56 +106,44 @@
 		for (int i = 0; i < 201; i++) {
 			Statistics.log2("pay", "event" + i, Collections.singletonMap("n", i));
 		}
-		Statistics.flush();
-		awaitUpload(1, "upload the statistics log success!!!");
+		// A successful upload deletes the log file; flushAndAwaitSuccess checks that.
+		flushAndAwaitSuccess(1);
 
 		List<JSONObject> bulks = server.bulks();
 		assertEquals(2, bulks.size());
-		JSONArray last = bulks.get(1).getJSONArray("EventArray");
-		assertEquals(200, bulks.get(0).getJSONArray("EventArray").length());
+		JSONArray last = eventArray(bulks.get(1));
+		assertEquals(200, eventArray(bulks.get(0)).length());
 		assertEquals("event200", last.getJSONObject(0).getString("name"));
 		assertEquals(200, last.getJSONObject(0).getJSONObject("params").getInt("n"));
 		assertEquals("user-1", bulks.get(1).getJSONObject("UserInfo").getString("UserId"));
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
 				bulks.get(1).getJSONObject("AppInfo").getString("AppId"));
 		assertTrue(bulks.get(1).getJSONArray("DeviceInfo").getJSONObject(0).has("UniqueId"));
-		// A successful upload deletes the log file.
-		assertFalse(Statistics.getLogFile().exists());
 	}
 
 	@Test
 	public void keepsTheFileWhenTheUploadFailsAndSendsItNextTime() throws Exception {
-		// With the server down, the flush below fails and its failure is logged under FileTracer.
-		server.stop();
-		Statistics.log2("pay", "offline", null);
-		Statistics.flush();
-		awaitUpload(1, "upload the statistics fail!!!");
+		// With the server down, the flush fails and its failure is logged under FileTracer.
+		logWhileServerIsDown("offline");
 		assertTrue(Statistics.getLogFile().length() > 0);
 
 		// a day later the server is back
-		Statistics.getLogFile().setLastModified(System.currentTimeMillis() - DAY);
-		server = StatsServer.start();
-		Statistics.flush();
-		awaitUpload(2, "upload the statistics log success!!!");
+		restartServerWithLogFileAged(DAY);
+		flushAndAwaitSuccess(2);
 		// The restarted server is a new instance, so the resent event is in its first bulk.
-		assertEquals("offline", server.bulks().get(0).getJSONArray("EventArray").getJSONObject(0).getString("name"));
+		assertEquals("offline", eventArray(server.bulks().get(0)).getJSONObject(0).getString("name"));
 	}
 
 	@Test
 	public void dropsAFileUnsentForMoreThanAWeek() throws Exception {
-		server.stop();
-		Statistics.log2("pay", "long ago", null);
-		Statistics.flush();
-		awaitUpload(1, "upload the statistics fail!!!");
+		logWhileServerIsDown("long ago");
 
 		// Eight days is past the seven-day limit, so the old file is dropped and only "today" is
 		// sent.
-		Statistics.getLogFile().setLastModified(System.currentTimeMillis() - 8 * DAY);
-		server = StatsServer.start();
+		restartServerWithLogFileAged(8 * DAY);
 		Statistics.log2("pay", "today", null);
-		Statistics.flush();
-		awaitUpload(2, "upload the statistics log success!!!");
-		JSONArray events = server.bulks().get(0).getJSONArray("EventArray");
+		flushAndAwaitSuccess(2);
+		JSONArray events = eventArray(server.bulks().get(0));
 		assertEquals(1, events.length());
 		assertEquals("today", events.getJSONObject(0).getString("name"));
 	}
@@ -189,6 +183,33 @@
 		assertTrue(text, text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d\\.\\d{3} E \\[[^]]+\\] \\Q" + request + "\\E\n"));
 	}
 
+	// Stops the server, logs one event and flushes, then waits for the test's first upload to fail.
+	private void logWhileServerIsDown(String name) throws Exception {
+		server.stop();
+		Statistics.log2("pay", name, null);
+		Statistics.flush();
+		awaitUpload(1, UPLOAD_FAIL);
+	}
+
+	// Backdates the kept log file by the given age, then starts a new server in place of the
+	// stopped one so that stopServer stops it after the test.
+	private void restartServerWithLogFileAged(long age) throws Exception {
+		Statistics.getLogFile().setLastModified(System.currentTimeMillis() - age);
+		server = StatsServer.start();
+	}
+
+	// Flushes and waits until the n-th upload result is a success, which deletes the log file.
+	private static void flushAndAwaitSuccess(int n) throws Exception {
+		Statistics.flush();
+		awaitUpload(n, UPLOAD_SUCCESS);
+		assertFalse(Statistics.getLogFile().exists());
+	}
+
+	// the events a bulk carries, in the order they were logged
+	private static JSONArray eventArray(JSONObject bulk) throws Exception {
+		return bulk.getJSONArray("EventArray");
+	}
+
 	// waits until the writer thread has handled the n-th upload result since the test began
 	private static void awaitUpload(int n, String result) throws InterruptedException {
 		List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("FileTracer");
